Destroy, logout and login failure each spell out the same three teardown calls: clear the box, dismiss the web dialog, remove the result view. Any new piece of UI state has to be added to every copy by hand. These handlers should share one teardown so they cannot drift apart.

Today `onDestroy`, the `LoginOutEvent` handler and the `LoginFailEvent` handler each end with the same sequence: `clearBoxState()`, `dismissWebDialog()`, `removeResultView()`, in that order. The logout handler even carries a comment saying it clears the same state that destroy does. That comment is the only thing tying the copies together. If the controller later gains another piece of UI, such as a second overlay or a new timer, someone has to remember all three places. Missing one would leave state behind after logout while destroy still cleans it, or the reverse.

I want one private method that performs the full teardown, with all three handlers calling it. I keep the call order exactly as it is now. `clearBoxState` still runs first, so the box is removed from `callUpService` and the countdown is cancelled. Then the dialog is dismissed and `callUpId` is reset. The off-screen result view is removed last. The logout comment now says that logout goes through the same teardown as destroy, so it stays true.

`onRoomLeave` runs the same three calls, but in a different arrangement. It calls `bindContentContainer()` before `clearBoxState()` and the rest, it calls `removeResultView()` before `dismissWebDialog()`, and it ends with a TCP entrance request. Its comment explains that the container must be bound before the removal. Folding it in would change its order and spread the change beyond the handlers that already agree. I leave it alone and limit the refactor to the three identical tails.

Behaviour stays the same in every case. A logout while a box with a running countdown is showing still cancels `countdownTask`, nulls `boxView` and `callUpInfo`, dismisses any open dialog and removes the result view from `contentContainer`. A login failure with nothing showing still hits only the null checks inside each step and does nothing. In `onDestroy` the unregister still happens before the teardown, so no event can arrive midway. A test can post `LoginOutEvent` and `LoginFailEvent` after showing a box and opening a dialog, then assert that `removeBoxView` was called and the dialog was dismissed, the same as after `onDestroy`.

@@ -139,9 +139,7 @@
         // Unregisters first so that no event arrives while the state below is being torn down.
         EventBusRegisterUtil.unregister(this);
 
-        clearBoxState();
-        dismissWebDialog();
-        removeResultView();
+        clearAllUiState();
     }
 
     @Override
@@ -591,18 +589,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent loginOutEvent) {
         Logger.info(TAG, "LoginOutEvent");
-        // Logout clears the same state that destroy does.
+        // Logout goes through the same teardown as destroy.
+        clearAllUiState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LoginFailEvent loginFailEvent) {
+        Logger.info(TAG, "LoginFailEvent");
+        clearAllUiState();
+    }
+
+    /**
+     * Tears down the entrance box with its countdown, the web dialog and the result view, in that
+     * order. Destroy, logout and login failure all share this teardown.
+     */
+    private void clearAllUiState() {
         clearBoxState();
         dismissWebDialog();
         removeResultView();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(LoginFailEvent loginFailEvent) {
-        Logger.info(TAG, "LoginFailEvent");
-        clearBoxState();
-        dismissWebDialog();
-        removeResultView();
-    }
-
 }
